When another screen opens profile editing, it has no supported way to learn how the session ended. Completion mode goes to the trouble of closing with RESULT_OK, but the only launch helper starts the screen without asking for a result, and an ordinary successful save closes without setting one. Let callers open the editor and be told whether the profile was completed, saved, saved but still incomplete, or not saved at all, even if the editor is recreated midway. An ordinary save should now also finish with RESULT_OK. Existing calls to start must keep working unchanged.

The editing screen already has a notion of a result, but nobody can use it properly. In completion mode, onSaveResult calls setResult with RESULT_OK and then finishAfterTransition once needToComplition is false. The companion's start function, however, goes through context.startActivity, which never delivers a result. The one signal this screen produces is therefore lost for every caller that uses the helper.

There are two further gaps in the same block. Outside completion mode, a successful save goes straight to finishAfterTransition with no setResult call, so a caller that did ask for a result would receive the platform default, RESULT_CANCELED, exactly as if the user had backed out. In completion mode, a save that succeeds while needToComplition is still true does nothing at all in that branch. If the user then leaves, the caller cannot tell that part of the profile did reach the server.

So there are really four endings: completed, saved in ordinary mode, saved but still incomplete, and not saved. A bare result code distinguishes only two of them. I model the endings as an enum, Outcome, and let each value carry the result code it closes with. COMPLETED and SAVED map to RESULT_OK, while INCOMPLETE and NOT_SAVED map to RESULT_CANCELED. The precise ending travels by name in an extra on the result intent.

Keeping INCOMPLETE on RESULT_CANCELED is deliberate. Today, leaving the screen in completion mode without finishing the profile gives RESULT_CANCELED, and a caller that checks only the code should still read that as "not complete". Reporting RESULT_OK there would change the meaning of the existing signal, whereas the extra adds detail without disturbing it.

For the calling side, I want the same shape the screen uses for its own pickers, where something like SheetPickCountry.register(this) takes a callback and returns a launcher. An ActivityResultContract whose input is the isCompleting flag and whose output is an Outcome fits that directly. A register function in the companion wraps registerForActivityResult, so a caller writes one line and launches with true or false. The alternative is a start variant that takes a request code, but that would push the decoding of codes and extras into every caller, next to pickers that already use the newer API.

The start function stays as it is for its callers. The existing call sites pass only a context and rely on the default of false, so its signature and default must not move. Internally, it and the contract should build the same intent, and I put that into a private newIntent. The completion key is currently written as a literal in both start and onCreate, with a comment warning that the two must stay identical. With a second way to launch, a shared constant is the better guard, and the warning goes away. The key's text does not change, so an intent built elsewhere with that key would still be understood.

Recreation needs care. A result set with setResult lives in the activity instance, and a configuration change such as a rotation creates a new instance that starts again from the default. For COMPLETED and SAVED this hardly matters, because finishAfterTransition follows at once. For INCOMPLETE it matters a great deal, since the screen deliberately stays open after reporting it. I therefore remember the last outcome in a field, write its name in onSaveInstanceState, and in onCreate report it again if one was stored.

All reporting goes through one private function, reportOutcome, which updates the field and calls setResult together. If the save branch called setResult itself and set the field separately, the two could drift apart, and the restored value after a rotation might not match what was last reported. Restoring through the same function also means the recreated instance holds exactly the same code and extra as the one before it.

Consider an ordinary edit where isCompleting is false and the save succeeds. Under the present lines the screen closes with no result set, so a result-aware caller would get RESULT_CANCELED and a null intent. Under the new lines reportOutcome(Outcome.SAVED) runs first, so the result is RESULT_OK with the extra holding "SAVED", and the contract returns Outcome.SAVED. This is the one result code that changes, and it is the difference being asked for.

Now take completion mode, where the first save succeeds but the returned data still has needToComplition equal to true. At present nothing is recorded and the screen stays open. Afterwards it still stays open, but INCOMPLETE is recorded, so if the user rotates the device and then leaves, the caller gets RESULT_CANCELED with "INCOMPLETE". If the user instead fills in the rest and saves again with needToComplition false, COMPLETED overwrites the earlier value, and the code is RESULT_OK as it is today.

When the screen closes without any successful save, nothing calls reportOutcome and the result intent is null. The contract has to turn that into NOT_SAVED. I do this with a small lookup, outcomeOf, which returns null for a missing or unknown name, and parseResult falls back to NOT_SAVED. The lookup compares names instead of calling valueOf, which would throw on text it does not recognise. The same lookup serves onCreate, where null simply means there is nothing to restore.

A failed save must not touch the outcome. The error branch of onSaveResult only shows a message, and I leave it alone. If an earlier save was recorded as INCOMPLETE and a later one fails, INCOMPLETE is still the truthful answer, because the first save did go through. The conditions for closing do not move either: completion mode still closes only when needToComplition is false, and ordinary mode closes on any success.

One limit remains. If the device rotates while a save request is in flight, the response may reach the old instance, and an outcome recorded there would not carry over to the new one. Whether the view model delivers the response that way still has to be checked. It concerns how the request is tied to the screen, not how the ending is reported, so I keep it out of this work.

A test should pin the contract first: createIntent with true and with false carries the flag under the existing key, and parseResult gives the matching Outcome for each stored name and NOT_SAVED for a null intent. Then the screen itself should be checked: an ordinary successful save finishes with RESULT_OK, an incomplete one leaves the screen open with RESULT_CANCELED plus the extra, and recreating the activity after that keeps the same result. A check that start still launches with the flag false by default protects the existing callers.

@@ -5,7 +5,8 @@
  * or straight into the UserData.Field that asked for them (area, city, barcode, cropped image).
  * Image fields pass through two chained launchers, pick then crop, registered on demand under
  * fixed keys, and each is unregistered before it is registered again. Saving gathers the avatar
- * file, submits through the view model and closes the screen according to completion mode.
+ * file, submits through the view model and closes the screen according to completion mode. How the
+ * session ended is reported as an Outcome to callers that opened the screen through register().
  */
 package com.norletor.mahak.view.user
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import app.area.showAreaPicker
 import app.auth.AuthViewModel
 import app.base.ui.BaseThemedActivity
@@ -71,17 +74,66 @@
     private val agePicker               = ActivitySelectAgeGroup.launch(this) { value -> onNameEntered(this, value) }
     private val countryPicker           = SheetPickCountry.register(this) { country -> onCountryPicked(this, country) }
 
+    /**
+     * The last outcome passed to setResult, or null while nothing has been saved. It is kept so
+     * that a recreated activity can report it again.
+     */
+    private var lastOutcome             : Outcome? = null
+
+    /**
+     * How an editing session ended. Callers that look only at the result code see RESULT_OK when
+     * the screen closed by itself after a save, and RESULT_CANCELED otherwise.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** Completion mode: the profile was saved and nothing is missing any more. */
+        COMPLETED(android.app.Activity.RESULT_OK),
+        /** Ordinary mode: the profile was saved. */
+        SAVED(android.app.Activity.RESULT_OK),
+        /** Completion mode: something was saved, but the user left before the profile was complete. */
+        INCOMPLETE(android.app.Activity.RESULT_CANCELED),
+        /** The user left without a successful save. */
+        NOT_SAVED(android.app.Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The input is the isCompleting flag, with the same meaning as in start.
+     */
+    class EditContract : ActivityResultContract<Boolean, Outcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            newIntent(context, input)
+
+        // A screen that closed without any save sets no result intent.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            outcomeOf(intent?.getStringExtra(EXTRA_OUTCOME)) ?: Outcome.NOT_SAVED
+    }
+
     companion object {
+        private const val EXTRA_IS_COMPLETING = "com.norletor.mahak.extra.PROFILE_IS_COMPLETING"
+        /** Key of the outcome's name, both in the result intent and in the saved state. */
+        private const val EXTRA_OUTCOME = "com.norletor.mahak.extra.PROFILE_EDIT_OUTCOME"
+
+        private fun newIntent(context: Context, isCompleting: Boolean): Intent =
+            Intent(context, ActivityProfileEdit::class.java)
+                .putExtra(EXTRA_IS_COMPLETING, isCompleting)
+
+        private fun outcomeOf(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
+
         /**
-         * isCompleting defaults to false, and onCreate reads it back under the same extra key, so
-         * both string literals must stay identical.
+         * Like any activity result registration, this must be called before the caller is started.
+         */
+        fun register(
+            caller: ActivityResultCaller,
+            onResult: (Outcome) -> Unit
+        ): ActivityResultLauncher<Boolean> =
+            caller.registerForActivityResult(EditContract()) { outcome -> onResult(outcome) }
+
+        /**
+         * Opens the screen without reporting an outcome; isCompleting defaults to false.
          */
         fun start(context: Context, isCompleting: Boolean = false) {
-            context.startActivity(
-                Intent(context, ActivityProfileEdit::class.java)
-                    .putExtra(
-                        "com.norletor.mahak.extra.PROFILE_IS_COMPLETING", isCompleting)
-            )
+            context.startActivity(newIntent(context, isCompleting))
         }
     }
 
@@ -159,8 +211,10 @@
         setFullscreen(true)
 
         // This is false when the activity was started without the extra.
-        val isCompleting = intent.getBooleanExtra(
-            "com.norletor.mahak.extra.PROFILE_IS_COMPLETING", false)
+        val isCompleting = intent.getBooleanExtra(EXTRA_IS_COMPLETING, false)
+
+        // A result set before recreation is lost with the old instance, so it is reported again.
+        outcomeOf(savedInstanceState?.getString(EXTRA_OUTCOME))?.let { reportOutcome(it) }
 
 
         // ui has to be assigned before the observers below are registered, because their callbacks
@@ -179,6 +233,16 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, lastOutcome?.name)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        lastOutcome = outcome
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
 
     override fun finishWithTransition() {
         // While ui.canEdit is false, this transition-based close does nothing and the user stays
@@ -406,16 +470,20 @@
             // showing.
             edit.ui.setUserData(response.data as UserData)
 
-            // In completion mode, the screen closes with RESULT_OK only once the returned data's
-            // needToComplition is false; outside that mode, any success closes it without setting
-            // a result.
+            // In completion mode, the screen closes as COMPLETED only once the returned data's
+            // needToComplition is false; until then it stays open, and leaving it reports
+            // INCOMPLETE. Outside that mode, any success closes it as SAVED.
             if (ui.isCompleting()) {
                 if ((response.data!! as UserData).needToComplition.not()) {
-                    edit.setResult(android.app.Activity.RESULT_OK)
+                    edit.reportOutcome(Outcome.COMPLETED)
                     edit.finishAfterTransition()
+                } else {
+                    edit.reportOutcome(Outcome.INCOMPLETE)
                 }
-            } else
+            } else {
+                edit.reportOutcome(Outcome.SAVED)
                 edit.finishAfterTransition()
+            }
         }else{
 
             // show error
